`readMetadata` only understands a file that holds a single font. Given a font collection, a file starting with the `ttcf` tag that packs several fonts together, it throws "Cannot read metadata." even when one of those fonts carries emoji data. Collections should be accepted: search the fonts in the order the header lists them and use the first emoji map found. A collection whose header points outside the file must still get the existing `IOException`; any deeper damage should fail as it does for a single font. Single-font files must behave exactly as now.

`readMetadata` assumes that a table directory begins at the buffer's current position. It skips 4 bytes without looking at them, reads an unsigned 16-bit record count, skips 6 more bytes and then reads records. That layout is right for a single font, but a font collection begins with its own header: the tag `ttcf`, a 4-byte version, a 32-bit font count and one 32-bit offset per font. Because the first 4 bytes are never inspected, the function reads the collection header as if it were a table directory.

Take a version 1.0 collection with two fonts at offsets 20 and 192, in a buffer at position 0. The present code skips `ttcf` and reads the upper half of the version as `recordCount`, which gives 1. After 6 more skipped bytes it is at position 12, where the first font offset is stored, so `tag` becomes 20. That is not 1835365473, the only record is used up, `foundOffset` stays -1 and the result is the `IOException`. The second font may contain a perfectly good 'meta' table, but the code never gets there.

What is missing is a step before the directory walk that works out where the fonts start. I put it in `readFontStarts`, which returns a list of positions. For a single font the list holds only the current position, and for a collection it holds the offsets from the header. The walk through the table directory becomes `findMetaTable`, which starts at the position it is given and returns the table offset or -1. `readMetadata` then loops over the starts and keeps its emoji search as the loop body.

A smaller alternative is to detect `ttcf`, jump to the first font and carry on as today. That would fail whenever the emoji map belongs to a later font, and nothing in the format says it must be in the first one. The loop costs little more and also handles a font that has a 'meta' table without an emoji map, because the search simply moves on to the next start. Two fonts may share one 'meta' table, in which case it is scanned twice, which is harmless.

Table offsets need no translation. The existing comment describes each record's offset as counted from the buffer start, and inside a collection table offsets are also counted from the start of the file, not from the font that owns the directory. I read the font offsets in the same way. A caller that passes a buffer with a nonzero position therefore gets one consistent rule: header fields are read relative to that position, while every font and table offset stored in the file's directories is absolute.

With the new lines, the same example gives the starts 20 and 192. If the directory at 20 has no 'meta' record, `findMetaTable` returns -1 and the loop continues. If the directory at 192 names a 'meta' table at 400, `foundOffset` is 400 and the buffer moves there before the entries are read. The present positioning expression adds the difference between `foundOffset` and the current position to that position, so from 200 it also arrives at 400. Setting the position to `foundOffset.toInt()` says the same thing directly and gives the same result for every value.

Malformed collections need some care, because today they usually end in the `IOException`, and callers probably catch that. I compare the font count with the number of 4-byte offsets that fit after the 12 header bytes, so a count of 16777216 in a 1000-byte buffer is refused, since only 247 offsets fit. Comparing against the buffer size avoids an invented maximum and keeps the list from being allocated for a nonsense count. An offset that leaves fewer than 12 bytes for a font header is refused as well, even when an earlier font is sound. A count of zero yields an empty list and falls through to the final throw.

Damage further inside a font is a different matter. A directory that runs off the end of the buffer makes the `ByteBuffer` calls throw unchecked exceptions, as it already does for a single font, and I leave that alone. The limit of 100 records also stays and applies to each font's directory. A font that exceeds it ends the whole search instead of being skipped, and I record that in the comment beside the count.

Single fonts must not notice any of this. Looking at the tag could itself fail on a very short buffer with a different exception than the relative `position` call raises today. For that reason `readFontStarts` treats anything under 12 remaining bytes as a single font and lets the old walk fail in its own way. The tag is read with an absolute `getInt`, so the position does not move, and setting the position to the single start changes nothing.

Tests should pin down a collection whose first font has the map, one where only the second has it, and one where the first font's 'meta' table has no emoji entry. They should also cover a collection with no map at all, an oversized count and an offset past the end, all of which must give the `IOException`. A single font should return the same `position` and `vtableStart` as before, and the caller's buffer position should be unchanged in every case.

@@ -1,9 +1,9 @@
 /*
  * Gives an ItemSource's adapter a new list, and finds the emoji data map in a font buffer.
- * readMetadata walks a big-endian table directory to the 'meta' table, then that table's entries
- * to the emoji map, and returns an EmojiMetadata pointing into a duplicate of the buffer. The
- * duplicate keeps the caller's position untouched, and both failure paths throw the same
- * IOException.
+ * readMetadata walks the big-endian table directory of each font in the file to its 'meta' table,
+ * then that table's entries to the emoji map, and returns an EmojiMetadata pointing into a
+ * duplicate of the buffer for the first map found. The duplicate keeps the caller's position
+ * untouched, and every explicit rejection throws the same IOException.
  */
 package app.util2
 
@@ -26,20 +26,43 @@
 }
 
 /**
- * Locates the emoji metadata table inside a font file and wraps it for reading.
+ * Returns where each font in the file begins: the current position for a single font, or the
+ * offsets listed in the header of a font collection, in header order.
  */
-public fun readMetadata(buffer: MappedByteBuffer): EmojiMetadata {
-    val duplicate = buffer.duplicate()
-    duplicate.order(ByteOrder.BIG_ENDIAN)
+private fun readFontStarts(buffer: ByteBuffer): List<Int> {
+    val start = buffer.position()
+    // 'ttcf' collection tag
+    if (buffer.remaining() < 12 || 1953784678 != buffer.getInt(start)) {
+        return listOf(start)
+    }
+    // The unsigned font count follows the tag and a 4-byte version. After it comes one unsigned
+    // offset from the buffer start for each font.
+    val fontCount = buffer.getInt(start + 8).toLong() and 0xffffffffL
+    if (fontCount > (buffer.remaining() - 12) / 4) {
+        throw IOException("Cannot read metadata.")
+    }
+    return List(fontCount.toInt()) { index ->
+        val offset = buffer.getInt(start + 12 + index * 4).toLong() and 0xffffffffL
+        // The 12 bytes before a font's table records must fit in the buffer.
+        if (offset > buffer.limit() - 12) {
+            throw IOException("Cannot read metadata.")
+        }
+        offset.toInt()
+    }
+}
+
+/**
+ * Returns the offset of the 'meta' table of the font at the current position, or -1 without one.
+ */
+private fun findMetaTable(duplicate: ByteBuffer): Long {
     duplicate.position(duplicate.position() + 4)
     // This is an unsigned 16-bit count read after 4 skipped bytes; more than 100 records is
-    // rejected.
+    // rejected, which also ends the search through a collection.
     val recordCount = duplicate.short.toInt() and 65535
     if (recordCount > 100) {
         throw IOException("Cannot read metadata.")
     }
     duplicate.position(duplicate.position() + 6)
-    var foundOffset = -1L
     // Each record is 16 bytes: the tag, 4 skipped bytes, an unsigned offset from the buffer start,
     // then 4 more skipped bytes.
     for (i in 0 until recordCount) {
@@ -53,12 +76,26 @@
 
         // 'meta' table
         if (1835365473 == tag) {
-            foundOffset = offset
-            break
+            return offset
         }
     }
-    if (foundOffset != -1L) {
-        duplicate.position(duplicate.position() + (foundOffset - duplicate.position()).toInt())
+    return -1L
+}
+
+/**
+ * Locates the emoji metadata table inside a font file and wraps it for reading. The fonts of a
+ * collection are searched in header order, and the first emoji map found is used.
+ */
+public fun readMetadata(buffer: MappedByteBuffer): EmojiMetadata {
+    val duplicate = buffer.duplicate()
+    duplicate.order(ByteOrder.BIG_ENDIAN)
+    for (fontStart in readFontStarts(duplicate)) {
+        duplicate.position(fontStart)
+        val foundOffset = findMetaTable(duplicate)
+        if (foundOffset == -1L) {
+            continue
+        }
+        duplicate.position(foundOffset.toInt())
         // The table's entry count follows 12 skipped bytes, and each 12-byte entry is a tag, an
         // offset and a discarded int.
         duplicate.position(duplicate.position() + 12)
